Every time this valves step opens, all three spinners start on their first entry. If someone answers the valves, steps back to the screw compressor screen and then comes forward again, a fresh screen is built. Its spinners report position 0 as soon as they are laid out, which overwrites the stored answers and hides Next again. The step should open on the answers already given for the same suction line. Answers left over from a different suction line should not be carried into the one being configured.

Each spinner's listener writes straight into static state on MainActivity. The pulsating spinner stores pos+1 in comprScrewPulsatingValvesNumber. The two valves spinners store the raw position at index 0 and index 1 of comprScrewValvesNumber, after padding the list with -1. Nothing ever reads those values back into the spinners. onCreate sets the adapters and stops, so a new instance of the screen always shows the first entry of each list.

That matters because of how spinners behave. When a spinner is first laid out it delivers onItemSelected for its current position, which here is 0. Take a line with two screw compressors and no inverter, where the user picked positions 3 and 2, so the list reads [3, 2, -1]. They go back one step and then forward again. The new screen's spinValves1 reports 0 and its spinValves2 reports 0. The list becomes [0, 0, -1]. checkForNext finds the entry at index 0 is not above 0 and hides the footer. The answer is gone and the user has to pick it again.

The fix is to select the stored positions right after the adapters are attached. A selection set before layout is the one the spinner reports on its first callback. So the listener writes back the value it already held, and checkForNext runs on real answers. For the same example, spinValves1 opens on 3 and spinValves2 on 2, the list stays [3, 2, -1], and the footer shows.

There is a catch. These MainActivity fields are not per suction line. comprScrewValvesNumber is one list, and the pulsating count is one value, shared by every line. Restoring blindly would prefill the second line's screen with whatever the first line chose. That could be wrong, and it would unlock Next without the user ever looking at the row. So I need to know which line the stored answers belong to.

I keep that as a static int on this class, valvesSuctionLine, starting at -1. Each of the three listeners sets it to MainActivity.currentSuctionLine right after writing its value. It has to be static because restoring only matters when a new instance is created. An instance field would always read -1 in the new instance.

I considered keying the answers per line inside MainActivity instead. That would change the shape of state that MainActivity.recalcProposal and probably other steps read, so it is not a change for this file. A single "owner line" marker keeps the stored format untouched. Its only effect is that restoring is skipped when the owner differs. In that case the screen behaves exactly as it does today.

The restoring lives in a private restoreSelections method, called after spinPulsatingValves1.setAdapter. It returns at once unless valvesSuctionLine equals the current line.

The pulsating count is stored as position plus one, so I select pulsating - 1. I only do that when the value is at least 1 and no larger than adapterPulsatingValves.getCount(). The owner check alone does not prove this screen wrote the pulsating value, since the valves listeners also set the owner, so the range check above is what guards the read.

For the valves list, a null list means nothing to restore. A small helper, restoreValves, takes a spinner and an index. It returns if the index is at or past the list size. It selects the stored position only when that position is above 0 and below adapterValves.getCount(). Values of -1 and 0 both mean "unanswered" to checkForNext, so leaving the spinner on its first entry is the right outcome for them.

I restore index 1 only when the line currently has exactly two compressors. That is the same condition that makes llValvesNumber2 visible. If the user went back and reduced the line to one compressor, the old index 1 value is left alone.

Some cases stay as they are. If the user returns through the back button while this activity is still alive, the spinners already hold their state and nothing is created, so the new code never runs. On a first visit to a line, valvesSuctionLine is -1 or points at another line. Nothing is restored, and the spinners report position 0 as before. The pulsating spinner therefore stores 1, and valvesSuctionLine becomes the current line.

If modulation switched to inverter after the answers were given, llValvesNumber1 is hidden. Selecting a position on it is harmless, and checkForNext still starts its loop at 1 in that case. Hidden spinners are probably never laid out, so their listeners probably do not fire at all. The footer comment in onCreate says it stays hidden until a listener calls checkForNext. That remains true, because restoring only changes which position the first callback reports, so that comment needs no change.

A test should pin down several things. First, with one suction line, two compressors and stored values [3, 2, -1] plus a pulsating count of 4 owned by that line, a freshly created screen shows positions 3, 2 and 3. The list then still reads [3, 2, -1] and the footer is visible. Second, with the same values owned by line 0 but currentSuctionLine set to 1, every spinner opens on position 0. Third, a stored value beyond the adapter's count is ignored rather than thrown. Fourth, with one compressor, index 1 is never applied to spinValves2.

@@ -29,6 +29,13 @@
      * position.
      */
     ArrayAdapter<CharSequence> adapterPulsatingValves, adapterValves;
+    /**
+     * Suction line whose answers are currently held in MainActivity.comprScrewValvesNumber and
+     * MainActivity.comprScrewPulsatingValvesNumber; -1 until a spinner on this screen stores a
+     * value. Those answers are shared by all suction lines, so they are restored into the
+     * spinners only when the screen is opened again for the same line.
+     */
+    static int valvesSuctionLine = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,7 @@
                 // Positions are counted from 1, so the first entry stores 1 and the fifth stores
                 // 5.
                 MainActivity.comprScrewPulsatingValvesNumber = (pos+1);
+                valvesSuctionLine = MainActivity.currentSuctionLine;
                 checkForNext();
             }
 
@@ -110,6 +118,7 @@
                 // Compressor 1 writes index 0, and the position is stored unchanged. Position 0
                 // stores 0, which checkForNext treats as unanswered, so it hides Next.
                 MainActivity.comprScrewValvesNumber.set(0, pos);
+                valvesSuctionLine = MainActivity.currentSuctionLine;
                 checkForNext();
             }
 
@@ -148,6 +157,7 @@
                 // Compressor 2 writes index 1, which relies on the padding above having created
                 // that index.
                 MainActivity.comprScrewValvesNumber.set(1, pos);
+                valvesSuctionLine = MainActivity.currentSuctionLine;
                 checkForNext();
             }
 
@@ -175,6 +185,10 @@
         adapterPulsatingValves = ArrayAdapter.createFromResource(this, R.array.compr_screw_pulsating_valves, R.layout.spinner_compressor_number);
         adapterPulsatingValves.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinPulsatingValves1.setAdapter(adapterPulsatingValves);
+
+        // Put back the answers already given for this suction line. The selection is set before
+        // layout, so the first onItemSelected reports it instead of position 0.
+        restoreSelections();
     }
     @Override
     protected int getLayoutResourceId() {
@@ -234,5 +248,29 @@
             llFooter.setVisibility(View.GONE);
         }
     }
+    // Select the stored answers again when the screen is recreated for the same suction line.
+    // Answers stored for another line are left alone and the spinners start from the first entry.
+    private void restoreSelections() {
+        if (valvesSuctionLine != MainActivity.currentSuctionLine) return;
+        // Pulsating valves are stored as position + 1
+        int pulsating = MainActivity.comprScrewPulsatingValvesNumber;
+        if (pulsating >= 1 && pulsating <= adapterPulsatingValves.getCount()) {
+            spinPulsatingValves1.setSelection(pulsating - 1);
+        }
+        if (MainActivity.comprScrewValvesNumber == null) return;
+        // Valves are stored as the position itself; 0 and -1 mean unanswered and are not restored
+        restoreValves(spinValves1, 0);
+        // Compressor 2 is restored only while its row is shown
+        if (MainActivity.numberOfCompressors.get(MainActivity.currentSuctionLine).intValue() == 2) {
+            restoreValves(spinValves2, 1);
+        }
+    }
+    private void restoreValves(Spinner spinner, int index) {
+        if (index >= MainActivity.comprScrewValvesNumber.size()) return;
+        int pos = MainActivity.comprScrewValvesNumber.get(index).intValue();
+        if (pos > 0 && pos < adapterValves.getCount()) {
+            spinner.setSelection(pos);
+        }
+    }
 
 }
